The SQLite promo source repeats two things that should each be stated once. The cache key for the filter section list is spelled out twice, in the read and in the write, and a comment has to warn that renaming one without the other silently loses the cache. Also, four remote-only methods each return a bare null with nothing at the call site explaining why. Both conventions should be declared in one place, so the read and write cannot drift apart and the "not served locally" answer is explicit. Stored data and what callers receive must stay exactly as today.

This class is the local half of the promo data sources. The factory creates it with a Context, and it answers the interface in two ways. It reads and writes real SQLite data: the filter tags, the cached filter section list and the section update time. It also returns null from every Observable method, because remote data belongs to the network source. Each of those two behaviours is written out more than once, and that is the weakness I want to fix.

The first repetition is the cache key. getPromoFilterSectionLocal passes the literal "promoFilterSectionCache" to JDataUtils.getCachedListDataByKey, and savePromoFilterSectionLocal passes the same literal to JDataUtils.saveObjectCacheToDb. The save method carries a comment saying that renaming one without the other loses the cache. That comment is a sign the code depends on two string literals staying identical by hand. A typo in either one would still compile. The write would then go to one row and the read would look at another, and the section list would always seem empty after a restart.

The second repetition is the four null returns in getPromoFilterList, getPromoList, getTopBrands and getMyCouponList. Each is a plain return null. The only explanation sits in the class header comment, far from the methods. A reader who lands on one of those methods sees a bare null and cannot tell whether it is a deliberate "this source does not serve remote data" or an unfinished stub.

For the key, I introduce a private static final String constant holding exactly "promoFilterSectionCache" and use it in both the read and the write. The value must not change by a single character. Rows already saved on devices are stored under that key, and a different value would orphan them. With a constant, the two call sites cannot disagree, so the warning comment on the save method is no longer needed. I replace it with a note that the write uses the shared key that the read also uses.

For the null returns, I add one private static generic helper that returns null, typed as Observable<T>, and document there why the local source answers that way. Each of the four methods then returns the helper's result. Java infers T from the method's return type in a return statement, so each call takes the right Observable type without casts or explicit type arguments.

I considered having the helper return Observable.empty() instead, since rx is already imported. That would change what callers get. Code that checks for null, or that picks the network source because the local one yields null, would start receiving a live Observable that completes immediately. The change is meant to simplify, not to change behaviour, so the helper keeps returning null.

I also considered a shared base class or a default method on the interface for the remote-only methods. The interface is shared with the network source, so that would reach beyond this class. A private helper keeps the change inside this file.

The other methods already have a single source of truth and stay as they are. getPromoFilterListLocal delegates to dbPromoFilterHandler.getAllTag, and the two time methods delegate to dbAppConfigHandler. The header comment is still accurate about the key and the null returns, so I only extend it to say that both are declared once below.

As an example, take a save followed by a read. Today, savePromoFilterSectionLocal with a list of two ApiPromoData items writes under "promoFilterSectionCache", and getPromoFilterSectionLocal reads the same literal back and decodes the array into a two-element list. Afterwards both go through the constant, whose value is the same string, so the same row is written and read and the same two-element list comes back. Rows saved before the change are still found, because the key string is unchanged.

As a second example, take getTopBrands(1, 2, "0", "0", 10). Today it returns null, and afterwards it returns whatever the helper returns, which is null. The same holds for getPromoFilterList, getPromoList with all its parameters, and getMyCouponList. Callers that construct this source through the factory therefore see no difference.

A test for this class should pin the round trip: after a save, a read returns an equal list, including when the read happens on a fresh instance built from the same Context, which guards the key. It should also check that each of the four Observable methods still returns null, so that a later "improvement" to the helper does not quietly change the factory's behaviour.

@@ -3,7 +3,8 @@
  * update time are read and written through three database handlers made in the constructor. The
  * section list is stored in the cache table under one key through JDataUtils, while the update
  * time lives in the app config handler. Its Observable methods return null, so remote data must
- * come from the network source.
+ * come from the network source; that null result and the cache key are each declared once below so
+ * the read and write paths cannot drift apart.
  */
 package com.eldeno.quasano.data.datasource.promolist;
 
@@ -25,6 +26,12 @@
 import rx.Observable;
 
 public class PromoListLocalSQDataSource implements PromoListDataSource {
+    /**
+     * Cache table key for the filter section list, shared by the read and the write. The value is
+     * what is already stored on devices, so it must not change.
+     */
+    private static final String PROMO_FILTER_SECTION_CACHE_KEY = "promoFilterSectionCache";
+
     private DBPromoFilterHandler dbPromoFilterHandler;
     private DBAppConfigHandler dbAppConfigHandler;
     private DBCacheHandler dbCacheHandler;
@@ -47,7 +54,7 @@
 
     @Override
     public Observable<ApiPromoSectionModel> getPromoFilterList(String id) {
-        return null;
+        return notServedLocally();
     }
 
     @Override public Observable<PromoListReturnEntity> getPromoList(String user_id, String type,
@@ -57,32 +64,31 @@
                                                                     String latitude, String longitude, String sortBy, String page,
                                                                     String tagIdsSectionOption, String tagTypeIdsSectionAll, int nearby,
                                                                     int area_ids, int landmark_ids, int district_ids, int section_id, String targetLatitude, String targetLongitude) {
-        return null;
+        return notServedLocally();
     }
 
     @Override
     public Observable<DeliveryTopBrandResponse> getTopBrands(int tab_id, int city_id, String latitude, String longitude, int max) {
-        return null;
+        return notServedLocally();
     }
 
     @Override
     public Observable<MyCouponSectionResponse> getMyCouponList(int user_id, String t, int offset, int max) {
-        return null;
+        return notServedLocally();
     }
 
     @Override
     public List<ApiPromoSectionModel.ApiPromoData> getPromoFilterSectionLocal() {
-        // Reads the cache entry under promoFilterSectionCache and decodes it as an ApiPromoData
-        // array, since an array class carries its element type where a generic List class would
-        // not; the result comes back as a List.
-        return JDataUtils.getCachedListDataByKey(dbCacheHandler, "promoFilterSectionCache", ApiPromoSectionModel.ApiPromoData[].class);
+        // Reads the cache entry under PROMO_FILTER_SECTION_CACHE_KEY and decodes it as an
+        // ApiPromoData array, since an array class carries its element type where a generic List
+        // class would not; the result comes back as a List.
+        return JDataUtils.getCachedListDataByKey(dbCacheHandler, PROMO_FILTER_SECTION_CACHE_KEY, ApiPromoSectionModel.ApiPromoData[].class);
     }
 
     @Override
     public void savePromoFilterSectionLocal(List<ApiPromoSectionModel.ApiPromoData> content) {
-        // Writes under the same key that getPromoFilterSectionLocal reads, so renaming one without
-        // the other loses the cache.
-        JDataUtils.saveObjectCacheToDb(dbCacheHandler, "promoFilterSectionCache", content);
+        // Writes under the shared key constant, the same one getPromoFilterSectionLocal reads.
+        JDataUtils.saveObjectCacheToDb(dbCacheHandler, PROMO_FILTER_SECTION_CACHE_KEY, content);
     }
 
     @Override
@@ -96,4 +102,12 @@
     public long getPromoFilterSectionUpdateTimeLocal() {
         return dbAppConfigHandler.getLastUpdatePromoFilterSectionTime();
     }
+
+    /**
+     * The single answer for data this SQLite source does not hold: remote promo, brand and coupon
+     * lists come only from the network source, so the local source returns null for them.
+     */
+    private static <T> Observable<T> notServedLocally() {
+        return null;
+    }
 }
